The sync tests repeat themselves. Every listener callback builds its own colon-separated line, every expected event is checked one call at a time, and creating a client and then connecting it is spelled out for each member. The session-start test also buries what it checks under client set-up and a polling loop with a download attempt nested inside it. Make each of these things stated once, so the tests read as the story they tell. Every check must stay as strict as it is now, including event order, expected values and waiting limits.

The listener that the tests use turns each callback into one line of text. The class comment calls the format "op:detail", but nothing in the code owns that format. All eight callbacks call `events.add` and glue the colons in by hand, some with one detail and some with two. Adding a detail or reading a callback means counting quotes and colons, when the only interesting part is which values get recorded.

The reading side has a similar problem. `next()` takes one line from the queue, and every caller wraps it in `assertEquals`. The comment on `next()` says the real purpose is that nothing is skipped, so each assertion also fixes the order. That purpose only holds because callers pair the two calls correctly each time. I would rather have the listener take the expected lines directly, so a sequence such as the first member's join and the count after it is written as one sequence.

The live link test also builds a `SyncClient` and then connects it, three times over, and the session-start test does it once more for its guest. Two of those clients in the live link test are kept to be closed later, and the one with the unknown code is never kept. A small static method that constructs, connects and returns the client covers all of them, since a caller is free to ignore the result.

The session-start test is where the shape hurts most. Its subject is that a loaded build is shared with its file and that a guest then finds it. Before it gets there, it fills in a level and a player, and afterwards it runs a loop whose condition mixes a round counter with `hosted == null`, and which has an `if` around a `try` whose `catch` means "try again". These are two steps with clear names, entering a level and waiting for the hosted file, so I give each its own method.

For the recording side I add a private `hear(Object... parts)` that joins its parts with a colon through a `StringJoiner` and queues the result. The one thing to be careful about is text conversion. String concatenation turns a null into the word null and a primitive into its usual decimal or boolean form, and `String.valueOf` on each part does the same after boxing. Every call passes at least two parts, the first being a literal, so a null detail can never be mistaken for a null array.

A concrete case is a placement with key `b1` and `originY` 64. Today the callback concatenates "placement:", the key, ":" and the number, and the queue receives "placement:b1:64". With the new method the parts are "placement", `b1` and 64, and the queue receives the same "placement:b1:64". A removal of `b1` whose `by` is null gives "removed:b1:null" in both forms.

For the reading side, `expect(String... lines)` replaces `next()` outright, because once the assertions move nothing else here needs the single-line form. It polls up to ten seconds for each line, throws the same `AssertionError` with "nothing heard" on silence, and otherwise compares with `assertEquals`, expected value first. The wait is per line and not for the whole call, which matters: two lines in one call are still allowed ten seconds each, as two calls to `next()` are.

Strictness is the point I check hardest. Suppose the first member's queue holds "members:1" and then "joined:Crew:0". Today the first assertion fails, because it wants the join and gets the count. With `expect("joined:Crew:0", "members:1")` the first pass of the loop takes "members:1", compares it with the join and fails in the same way. Nothing is searched for or skipped, so an extra event in between still breaks the test.

There is one small reordering when the second member arrives. At present the test reads the guest's join, then the host's count of 2, then the guest's count of 2. I read both guest lines together and then the host's. Each listener has its own queue, so the order in which the test visits the queues says nothing about the order in which events reached either one. The order inside each queue is still pinned. If both sides went wrong at once, a different one might be reported first, which I accept.

The waiting loop becomes a method that returns as soon as it has the bytes, so the round counter is the only loop condition left. It keeps 400 rounds, sleeps 10 ms in each, runs the client tasks, then the sync tick, and only attempts the download once `isShared` is true. When the build is not yet shared it moves on to the next round, which removes one level of nesting. A `CompletionException` still means the upload has not landed yet and leads to another round.

One corner deserves care. The present loop continues while `hosted` is null, so a download that completes normally with null would also be retried. Returning the joined value directly would quietly end the wait in that case. I doubt that a download ever completes that way, but that would have to be checked elsewhere, and a tidy-up has no business depending on it. So the method returns only when the bytes are not null, and otherwise goes round again until the rounds are used up.

If the rounds run out, the method returns null, and the comparison against the file's bytes fails exactly as it does now. The comment above that comparison speaks of the loop running out and of `hosted` still being null, which would point at something no longer beside it, so I reword it to speak of the wait. The check that `result` holds null stays ahead of it, so a start that never called back or reported an error is still reported first.

I pass the `Minecraft` instance into the waiting method instead of fetching it again there, so it is plain that the tasks being run belong to the same client that was given the level and player. I considered folding the schematic, its file and the loaded build into a set-up method too, but the test needs the file for its hash and its bytes as well as the loaded build, so a helper would have to hand back two things. Those lines also say what is being shared, and they belong in the test.

No new test is needed, since the existing ones are what the tidy-up serves, and what they should keep pinning down is the same: the exact lines, their order for each listener, the false reconnect flag for an unknown code, and the hosted bytes matching the saved file. The only imports this needs are `StringJoiner` for the recording method and `CompletionException`, which the loop currently spells out in full. Everything added is private to the test class or its nested listener, so no production code is affected.

@@ -30,7 +30,9 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -47,29 +49,45 @@
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
         /**
-         * This takes exactly the next line and skips nothing, so each assertion also fixes the
-         * order of events; it fails after 10 s of silence.
-         */
-        String next() throws InterruptedException {
-            String e = events.poll(10, TimeUnit.SECONDS);
-            if (e == null) throw new AssertionError("nothing heard");
-            return e;
+         * This takes exactly the given lines, one after another, and skips nothing, so each call
+         * also fixes the order of events; it fails after 10 s of silence before any of them.
+         */
+        void expect(String... lines) throws InterruptedException {
+            for (String line : lines) {
+                String e = events.poll(10, TimeUnit.SECONDS);
+                if (e == null) throw new AssertionError("nothing heard");
+                assertEquals(line, e);
+            }
+        }
+
+        /** Queues one line: the op and its details, with a colon between them. */
+        private void hear(Object... parts) {
+            StringJoiner line = new StringJoiner(":");
+            for (Object part : parts) line.add(String.valueOf(part));
+            events.add(line.toString());
         }
 
         /**
          * Gives the session's name and how many placements it already held.
          */
-        @Override public void onJoined(String memberId, SyncApi.Session s, List<SyncApi.RemotePlacement> p) { events.add("joined:" + s.name + ":" + p.size()); }
-        @Override public void onPlacement(SyncApi.RemotePlacement p) { events.add("placement:" + p.placementKey + ":" + p.originY); }
-        @Override public void onPlacementRemoved(String key, String by) { events.add("removed:" + key + ":" + by); }
-        @Override public void onProgress(String key, SyncApi.Progress p, String by) { events.add("progress:" + key + ":" + p.placed); }
-        @Override public void onMembers(List<SyncApi.Member> members) { events.add("members:" + members.size()); }
+        @Override public void onJoined(String memberId, SyncApi.Session s, List<SyncApi.RemotePlacement> p) { hear("joined", s.name, p.size()); }
+        @Override public void onPlacement(SyncApi.RemotePlacement p) { hear("placement", p.placementKey, p.originY); }
+        @Override public void onPlacementRemoved(String key, String by) { hear("removed", key, by); }
+        @Override public void onProgress(String key, SyncApi.Progress p, String by) { hear("progress", key, p.placed); }
+        @Override public void onMembers(List<SyncApi.Member> members) { hear("members", members.size()); }
         /**
          * Gives the session's shareFiles flag after an update.
          */
-        @Override public void onSessionUpdated(SyncApi.Session s) { events.add("updated:" + s.shareFiles); }
-        @Override public void onRefused(String code, String message, String key) { events.add("refused:" + code); }
-        @Override public void onClosed(String reason, boolean reconnecting) { events.add("closed:" + reason + ":" + reconnecting); }
+        @Override public void onSessionUpdated(SyncApi.Session s) { hear("updated", s.shareFiles); }
+        @Override public void onRefused(String code, String message, String key) { hear("refused", code); }
+        @Override public void onClosed(String reason, boolean reconnecting) { hear("closed", reason, reconnecting); }
+    }
+
+    /** Makes a client that reports to the given listener, and connects it. */
+    private static SyncClient connect(String code, String name, String ownerSecret, Heard heard) {
+        SyncClient client = new SyncClient(code, name, ownerSecret, heard);
+        client.connect();
+        return client;
     }
 
     /** BC-J53: a session is made, read and given a shared file over the REST calls. */
@@ -93,30 +111,26 @@
         BuildprintTestAccess.backend();
         SyncApi.Session s = SyncApi.createSession("Crew", true, false).join();
         Heard host = new Heard(), guest = new Heard();
-        SyncClient a = new SyncClient(s.code, "Ann", s.ownerSecret, host);
-        a.connect();
+        SyncClient a = connect(s.code, "Ann", s.ownerSecret, host);
         // The first member hears their join and then a member count of 1.
-        assertEquals("joined:Crew:0", host.next());
-        assertEquals("members:1", host.next());
-        SyncClient b = new SyncClient(s.code, "Bob", null, guest);
-        b.connect();
-        assertEquals("joined:Crew:0", guest.next());
+        host.expect("joined:Crew:0", "members:1");
+        SyncClient b = connect(s.code, "Bob", null, guest);
         // Bob's join sends the new count of 2 to both members.
-        assertEquals("members:2", host.next());
-        assertEquals("members:2", guest.next());
+        guest.expect("joined:Crew:0", "members:2");
+        host.expect("members:2");
 
         // Only the key and the y of 64 are checked on the far side.
         b.sendPlacement("b1", "abc", "Hut", null, "minecraft:overworld", 1, 64, 2, "NONE", false,
             null, null, null, null, null, null);
-        assertEquals("placement:b1:64", host.next());
+        host.expect("placement:b1:64");
         b.sendRemove("b1");
         // The removal names the member who made it.
-        assertEquals("removed:b1:Bob", host.next());
+        host.expect("removed:b1:Bob");
 
         Heard lost = new Heard();
         // An unknown code closes the link with reconnecting false, so the client does not retry.
-        new SyncClient("NOPE00", "Cy", null, lost).connect();
-        assertEquals("closed:buildprint.sync.error.no_session:false", lost.next());
+        connect("NOPE00", "Cy", null, lost);
+        lost.expect("closed:buildprint.sync.error.no_session:false");
         a.close();
         b.close();
     }
@@ -148,15 +162,41 @@
     @TempDir
     Path dir;
 
-    /** BC-J55 and BC-J56: starting a session shares a loaded build with its file; a guest who joins receives it. */
-    @Test
-    void BC_J55_J56_startSessionSharesTheBuild() throws Exception {
-        BuildprintTestAccess.backend();
-        BuildprintTestAccess.init();
+    /** Puts the client in a new level with a player, and gives the client back. */
+    private static Minecraft enterLevel() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = new ClientLevel();
         mc.level = level;
         mc.player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Dev"), new ClientPacketListener(level));
+        return mc;
+    }
+
+    /**
+     * Up to 400 rounds of 10 ms: queued client tasks run, then the sync tick, and once the build
+     * is shared a download is tried. Gives null if the rounds run out.
+     */
+    private static byte[] awaitHosted(Minecraft mc, LoadedSchematic build, String hash) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            Thread.sleep(10);
+            mc.runTasks();
+            SyncManager.tick();
+            if (!SyncManager.isShared(build)) continue;
+            try {
+                byte[] hosted = SyncApi.downloadSchematic(hash).join();
+                if (hosted != null) return hosted;
+            } catch (CompletionException notYet) {
+                // the upload has not landed yet, and the next round tries again
+            }
+        }
+        return null;
+    }
+
+    /** BC-J55 and BC-J56: starting a session shares a loaded build with its file; a guest who joins receives it. */
+    @Test
+    void BC_J55_J56_startSessionSharesTheBuild() throws Exception {
+        BuildprintTestAccess.backend();
+        BuildprintTestAccess.init();
+        Minecraft mc = enterLevel();
         Schematic s = new Schematic(1, 1, 1);
         s.blocks().set(0, 0, 0, BlockStateRef.parse("minecraft:stone"));
         Path file = SchematicLoader.saveAsLitematic(s, dir.resolve("gate.litematic")).orElseThrow();
@@ -166,33 +206,15 @@
         AtomicReference<String> result = new AtomicReference<>("pending");
         try {
             SyncManager.startSessionFor(List.of(gate), "Crew", true, null, true, result::set);
-            String hash = SchematicHash.of(file);
-            byte[] hosted = null;
-            // Up to 400 rounds of 10 ms: queued client tasks run, then the sync tick, and once the
-            // build is shared a download is tried.
-            for (int i = 0; i < 400 && hosted == null; i++) {
-                Thread.sleep(10);
-                mc.runTasks();
-                SyncManager.tick();
-                if (SyncManager.isShared(gate)) {
-                    try {
-                        // A CompletionException means the upload has not landed yet, and the next
-                        // round tries again.
-                        hosted = SyncApi.downloadSchematic(hash).join();
-                    } catch (java.util.concurrent.CompletionException notYet) {
-                        // the upload is still on its way
-                    }
-                }
-            }
+            byte[] hosted = awaitHosted(mc, gate, SchematicHash.of(file));
             assertEquals(null, result.get());
-            // If the loop ran out, hosted is still null and this fails.
+            // If the wait ran out, hosted is null and this fails.
             assertArrayEquals(java.nio.file.Files.readAllBytes(file), hosted);
 
             Heard guest = new Heard();
-            SyncClient b = new SyncClient(SyncManager.justStarted().code, "Bob", null, guest);
-            b.connect();
+            SyncClient b = connect(SyncManager.justStarted().code, "Bob", null, guest);
             // The guest's join lists the one shared build.
-            assertEquals("joined:Crew:1", guest.next());
+            guest.expect("joined:Crew:1");
             b.close();
         } finally {
             SyncManager.leaveAll();
